A playback controller is linked only to the nearest `RecyclerView` above its view. When a horizontal list sits inside a vertical one, dragging the vertical list leaves controllers in the inner list marked as scroll-idle, so the idle constraint does nothing during that scroll. Callers should be able to ask, per link, that every enclosing `RecyclerView` counts: the controller is idle, and is started if still loading, only once none of them scrolls. Existing link calls must keep following the nearest list only. Unlinking must release the controller from every list holding it, not just the first one found.

The registry is asked one question on behalf of a controller: is the list around its view moving? Today `link` answers it with `findRecyclerView`, which walks up the parents and returns as soon as it meets a `RecyclerView`. The controller joins that one `ControllerSet`, and only that list's scroll listener ever talks to it. With a single list on screen this is correct. With a carousel inside a feed it covers only half of the movement the user sees.

Take an inner list whose `scrollState` is `SCROLL_STATE_IDLE` and an outer list that is being dragged. In the present `link`, `target` is the inner list, `scrolling` is false, and the controller receives `setScrollIdle(true)` although its view is moving across the screen. The outer list may have no listener at all, and if it has one, its set does not contain this controller. Later state changes of the outer list therefore do not reach the controller either.

I want this as an option on `link`, not as a new default. `AnimationSlotView` calls `link(this, handler)` when its config has the scroll-idle constraint, and that call should go on meaning the nearest list. A third parameter, `includeOuter`, defaulting to false, gives that. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled.

The lookup becomes `findRecyclerViews`, which returns a list. Without the option it stops at the first match, so the result has at most one element, the same one as before. With the option it keeps climbing and collects the lists from the inside out. An empty result takes the place of null and leads to the same log message and the same early return.

Joining several sets is not enough, because each listener knows only its own list. Suppose both lists are moving and the inner one settles first. The idle branch would call `setScrollIdle(true)` and could start a controller in `LOADING` while the outer list is still in `SCROLL_STATE_SETTLING`. The listener has to ask whether another list still holds the controller back. `ControllerSet` already records `scrolling` on every state change and on every link, so the information is there and only has to be read.

The `controllers` map stores a Boolean that its comment says nobody looks at. I use that value to record whether the controller was linked with `includeOuter`. `isHeldByScroll` then returns true if any set is scrolling and has the controller marked true. A controller linked the plain way carries false, so this check never holds it back and the idle branch treats it as it does now. The alternative is a separate map from controller to its lists, but that would be a third weak structure to keep in step with the other two.

When `isHeldByScroll` is true, the idle branch skips the controller and does not push false again. The list that is still moving has already told it false, either through its own state change or through the sync at the end of `link`. When that list settles, its listener runs the same branch, finds nothing else moving, pushes true and makes the compensating `start()` call if the state is still `LOADING`. In the example, the inner list settling now changes nothing for the controller, and the outer list settling releases it. The non-idle branch needs no change, since any one moving list is enough to make the controller not idle.

The sync at link time follows the same rule. Every target's set gets its `scrolling` flag refreshed, and the controller is told it is idle only if all targets are in `SCROLL_STATE_IDLE`. For the dragged outer list and resting inner list, the new call with `includeOuter = true` gives `setScrollIdle(false)`. The same call without the option still gives true.

`unlink` has to change with this. It currently breaks out of the loop after the first set that held the controller, and its comment admits that a second set keeps it. With a link that spans two lists, this would leave the controller in one set, where it could still be started after being unlinked. The loop now visits every set. This also affects a controller that was linked plainly under two different lists: it is now released from both, which I think is what a caller of `unlink` expects. Dropping the listener once a set is empty stays as it is, applied to each set in turn.

Relinking needs care too. If a view moves to another parent and is linked again with the option, an old outer list would still have the controller marked true and could hold it back for no reason. The same happens if a later call omits the option. So `link` first removes the controller from sets that have it marked true and are not among the new targets. It shares this loop with `unlink` through a private `detach` that takes a predicate. Plain links left over in other sets are not touched there, because their mark is false. If the view has no `RecyclerView` above it, `link` returns before this step, so an earlier link remains until `unlink`, as it does now.

The cost is small: `isHeldByScroll` scans the known sets once per controller when a list becomes idle, and there are probably only a few lists at a time. Weak keys still let an unreferenced list be collected with its set, so such a list cannot hold a controller back once it is gone.

Tests should use two nested lists. They should pin that a plain link ignores the outer list, and that a link with the option reports false while either list moves. They should also check that a `LOADING` controller is started only when the last of the two lists settles, in both orders. Finally, `unlink` should leave neither list with a listener when the controller was the only one, and relinking without the option should detach the outer list.

@@ -5,6 +5,8 @@
  * listener once its set is empty. On each scroll-state change the listener pushes the idle flag to
  * every controller in the set and, on becoming idle, starts controllers still in LOADING. Both
  * maps hold their keys weakly, and every public call must run on the main thread.
+ * A controller linked with includeOuter joins the set of every RecyclerView above its view, and is
+ * reported idle, or started, only once none of them scrolls.
  */
 package app.scroll
 
@@ -18,7 +20,7 @@
 object ScrollLinkRegistry {
     private class ControllerSet {
         /**
-         * Used as a weak set; only the keys matter.
+         * Used as a weak set; the value is true for a controller linked with includeOuter.
          */
         val controllers = WeakHashMap<PlaybackController, Boolean>()
         var scrolling = false
@@ -40,6 +42,9 @@
             }
             if (idle) {
                 controllers.forEach { controller ->
+                    // Another RecyclerView around the same view is still moving; its own idle
+                    // event will release this controller.
+                    if (isHeldByScroll(controller)) return@forEach
                     controller.setScrollIdle(true)
                     // A controller left in LOADING while the list moved is started once scrolling
                     // settles.
@@ -62,47 +67,71 @@
      */
     private val controllersByRecycler = WeakHashMap<RecyclerView, ControllerSet>()
 
+    /**
+     * True while any RecyclerView the controller joined through includeOuter is scrolling.
+     */
+    private fun isHeldByScroll(controller: PlaybackController): Boolean =
+        controllersByRecycler.values.any { it.scrolling && it.controllers[controller] == true }
+
     private fun checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw IllegalStateException("AnimationSlotOnScrollRegistry must be called from the main thread.")
         }
     }
 
-    fun link(view: View, controller: PlaybackController) {
+    /**
+     * Links the controller to the nearest RecyclerView above the view or, with [includeOuter], to
+     * all of them; it then counts as idle only while none of them scrolls.
+     */
+    @JvmOverloads
+    fun link(view: View, controller: PlaybackController, includeOuter: Boolean = false) {
         checkMainThread()
-        val target = findRecyclerView(view)
-        if (target == null) {
+        val targets = findRecyclerViews(view, includeOuter)
+        if (targets.isEmpty()) {
             AnimationSlotLogger.instance.logDebug("Scroll") { "link: no RecyclerView parent" }
             return
         }
+        // Replaces an earlier includeOuter link, so a RecyclerView that is no longer a target
+        // cannot hold the controller back.
+        detach(controller) { recycler, set -> set.controllers[controller] == true && recycler !in targets }
         // One set and one listener per RecyclerView; linking a controller that is already present
-        // just refreshes its idle state.
-        val set = controllersByRecycler.getOrPut(target) { ControllerSet() }
-        if (set.listener == null) {
-            val listener = ScrollStateListener(set)
-            target.addOnScrollListener(listener)
-            set.listener = listener
+        // just refreshes its idle state and its includeOuter mark.
+        targets.forEach { target ->
+            val set = controllersByRecycler.getOrPut(target) { ControllerSet() }
+            if (set.listener == null) {
+                val listener = ScrollStateListener(set)
+                target.addOnScrollListener(listener)
+                set.listener = listener
+            }
+            set.controllers[controller] = includeOuter
+            set.scrolling = target.scrollState != RecyclerView.SCROLL_STATE_IDLE
         }
-        set.controllers[controller] = true
-        // Syncs the controller now, since the listener only fires on the next state change.
-        val scrolling = target.scrollState != RecyclerView.SCROLL_STATE_IDLE
-        set.scrolling = scrolling
-        controller.setScrollIdle(!scrolling)
-        AnimationSlotLogger.instance.logDebugIfConfigured(controller.config, "Scroll", controller) {
-            "link rv=@${System.identityHashCode(target)} scrollState=${target.scrollState} syncIdle=${!scrolling} controllers=${set.controllers.size}"
+        // Syncs the controller now, since the listeners only fire on the next state change.
+        val idle = targets.all { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        controller.setScrollIdle(idle)
+        targets.forEach { target ->
+            AnimationSlotLogger.instance.logDebugIfConfigured(controller.config, "Scroll", controller) {
+                "link rv=@${System.identityHashCode(target)} scrollState=${target.scrollState} syncIdle=$idle controllers=${controllersByRecycler[target]?.controllers?.size ?: 0}"
+            }
         }
     }
 
     fun unlink(controller: PlaybackController) {
         checkMainThread()
-        // Only the first set holding the controller is changed; a controller linked under two
-        // RecyclerViews stays in the other set.
+        // Every set holding the controller releases it, since one link can span several.
+        detach(controller) { _, _ -> true }
+    }
+
+    /**
+     * Removes the controller from each set for which matches returns true.
+     */
+    private fun detach(controller: PlaybackController, matches: (RecyclerView, ControllerSet) -> Boolean) {
         val iterator = controllersByRecycler.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val recycler = entry.key
             val set = entry.value
-            if (set.controllers.remove(controller) != null) {
+            if (matches(recycler, set) && set.controllers.remove(controller) != null) {
                 AnimationSlotLogger.instance.logDebugIfConfigured(controller.config, "Scroll", controller) {
                     "unlink rv=@${System.identityHashCode(recycler)} remaining=${set.controllers.size}"
                 }
@@ -115,21 +144,25 @@
                     }
                     iterator.remove()
                 }
-                break
             }
         }
     }
 
     /**
-     * Walks up the parent chain and returns the closest RecyclerView ancestor, or null if there is
-     * none; the view itself is not checked.
+     * Walks up the parent chain and returns the closest RecyclerView ancestor or, with
+     * [includeOuter], all of them from the inside out. The list is empty if there is none; the
+     * view itself is not checked.
      */
-    private fun findRecyclerView(view: View): RecyclerView? {
+    private fun findRecyclerViews(view: View, includeOuter: Boolean): List<RecyclerView> {
+        val found = mutableListOf<RecyclerView>()
         var parent = view.parent
         while (parent != null) {
-            if (parent is RecyclerView) return parent
+            if (parent is RecyclerView) {
+                found.add(parent)
+                if (!includeOuter) break
+            }
             parent = parent.parent
         }
-        return null
+        return found
     }
 }
